The duplicate-question check in the challenge-set task is only probed at four points. A required question against a random one is covered, and so is a new question against a required one, an unchecked question and two user-defined placeholders. Several pairings are never exercised: two required questions, two random questions, a new question against a random or an unchecked one, and duplicates that are not neighbours. The field lists are also long and hand-numbered, so adding cases invites typos. The wanted outcome is coverage of every pairing, with cases that are short enough to read at a glance.

The apply step of PolicyCreateCSTask reads numbered form fields, TotalRequired with RequiredQn and RequiredQnCB, TotalRandom with RandomQn and RandomQnCB, and optionally NewQuestion. It reports the duplicate-question error id when two selected questions match. The test reaches it through the duplicate helper, which appends nextState apply and checks whether the ErrorMsgId data line equals PwdPolicy.ChallengeSet.Err.DupQuestion.

Four assertions cover this today. A required question and a random question that differ only in case are duplicates. A new question is a duplicate of a checked required one, again ignoring case. A required question whose CB is false is left out. Two UserDefined placeholders are not duplicates. Each of these spells out every field by hand, so the count and the Q1, Q2 suffixes and the CB names are typed separately. Nothing keeps the total in step with the questions that follow it.

That leaves real gaps. No case has two checked questions of the same kind matching. It is probably the commonest mistake an administrator makes, and the code that compares across kinds may well be separate from the code that compares within a kind. No case sets a new question against a random question, or against an unchecked one. Nothing shows that the comparison covers every pair rather than only neighbouring questions. And nothing shows that a UserDefined placeholder sitting among real duplicates leaves the error in place.

Before adding cases I want the field lists to be cheap to write. A static helper, questions, takes a kind, either "Required" or "Random", and then each question's text and checkbox value in turn. It returns the name/value pairs the console expects: first Total plus the kind with the count, then kind plus Q plus the number with the text, then the same name with CB and the checkbox value. It numbers from 1, matching the existing RequiredQ1 and RandomQ1. Combining kinds, or putting NewQuestion in front, goes through the existing concat. concat already takes an array and varargs, so concat(questions("Required", ...), questions("Random", ...)) works without changing it.

I considered giving duplicate itself typed parameters, such as lists of required and random questions and a new question. That would tie the helper to one field layout and make the calls with NewQuestion awkward. Keeping duplicate on plain name/value pairs, with questions only building them, leaves duplicate unchanged. It also lets a future case pass any odd field directly.

As an example of the builder, questions("Required", "Pet?", "true", "Pet?", "false") gives TotalRequired 2, RequiredQ1 Pet?, RequiredQ1CB true, RequiredQ2 Pet?, RequiredQ2CB false. That is exactly the list the unchecked-question assertion types by hand now. Likewise concat(new String[] { "NewQuestion", "pet?" }, questions("Required", "Pet?", "true")) gives NewQuestion pet?, TotalRequired 1, RequiredQ1 Pet?, RequiredQ1CB true, which matches the current second assertion field for field and in the same order. So I can rewrite the four existing checks with the helper. What goes to the console stays identical, and each expected result stays as it is. No check is loosened, and the rewritten lines show the helper agreeing with the literal lists they replace.

An odd number of arguments after the kind would mean a question without its checkbox value. I would rather that fail loudly in the helper than silently drop the last text, so it throws IllegalArgumentException. That is a test-authoring error, not a production behaviour, so an unchecked exception fits.

The new cases go in their own test method next to the existing one. That way a failure in the CDATA assertions of the first method does not hide the pairing results. The method starts with a baseline: distinct required and random questions, "Pet?" and "City?", do not give the duplicate error. Then come two checked required questions with the same text. Then two random questions differing only in case, "Pet?" and "PET?", which should match because case is ignored across kinds and there is no reason the rule would be stricter within a kind.

To show that every pair is compared, I use three required questions where the first and third match, "Pet?" and "pet?", with "City?" between them. An implementation that only compares each question with the next one would miss this. A case-sensitive one would miss it too, so the case also rests on the case rule already pinned down.

For the new question I add three cases. "pet?" against a checked random "Pet?" is a duplicate, following the stated rule that a new question is checked against the selected ones, whichever kind they are. "pet?" against an unchecked required "Pet?" is not, because the unchecked question is left out. A new question that matches nothing, "City?", is not a duplicate either.

The unchecked rule also needs checking across kinds. A checked required "Pet?" and an unchecked random "Pet?" should not be duplicates, and two unchecked questions with the same text should not be either. For placeholders, a UserDefined required entry and a UserDefined random entry should not match, extending the existing same-kind case across kinds. But a UserDefined placeholder placed before two real "Pet?" questions must not mask them, so that list still gives the error.

All of these lean on how the production comparison probably works. It is probably a case-insensitive match over the selected, non-placeholder questions plus the new one. The cases are chosen so that each follows from the rules the existing comments already state, applied to a pairing those comments do not yet reach. If one of them fails, it shows a real asymmetry in the check, which is what I want the test to expose.

The duplicate helper keeps its contract: any reply whose ErrorMsgId line is not the duplicate id counts as false. That matters for the baseline and the negative cases. If the apply step reported some other error for those inputs, they would still read as "not a duplicate", which is the property under test. The header comment at the top of the class already names duplicate checks. I widen it slightly to say they are tested across required, random and new questions, so it describes the coverage accurately.

No production code, console behaviour or other test changes. The new method gets its own Console from the @Before method like every other test. The apply calls do not depend on any earlier wizard step, so the order of cases within the method does not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the policy console through a Console harness and checks the rules behind the jobs: the
  * schema and shared-content version gates, wizard panel routing, the mapping between form fields
- * and directory attributes in both directions, challenge-question cleanup and duplicate checks,
+ * and directory attributes in both directions, challenge-question cleanup and duplicate checks
+ * across required, random and new questions,
  * XML escaping, name validation and error reporting. Each test sends a task, post or show with
  * name/value pairs and reads the reply text through Console.line, matching on a prefix such as
  * "page: " or "data name = ". The wizard tests rely on the session remembering earlier steps, so
@@ -268,16 +269,43 @@
 			console.value("Set.users.acme", "nsimRandomQuestions"));
 
 		// A required and a random question differing only in case count as duplicates.
-		assertTrue(duplicate("TotalRequired", "1", "RequiredQ1", "Pet?", "RequiredQ1CB", "true",
-			"TotalRandom", "1", "RandomQ1", "PET?", "RandomQ1CB", "true"));
+		assertTrue(duplicate(concat(questions("Required", "Pet?", "true"), questions("Random", "PET?", "true"))));
 		// A new question is checked against the selected ones, again ignoring case.
-		assertTrue(duplicate("NewQuestion", "pet?", "TotalRequired", "1", "RequiredQ1", "Pet?", "RequiredQ1CB", "true"));
+		assertTrue(duplicate(concat(new String[] { "NewQuestion", "pet?" }, questions("Required", "Pet?", "true"))));
 		// An unchecked question (CB false) is left out of the comparison.
-		assertFalse(duplicate("TotalRequired", "2", "RequiredQ1", "Pet?", "RequiredQ1CB", "true",
-			"RequiredQ2", "Pet?", "RequiredQ2CB", "false"));
+		assertFalse(duplicate(questions("Required", "Pet?", "true", "Pet?", "false")));
 		// Two UserDefined placeholders are not treated as duplicates.
-		assertFalse(duplicate("TotalRequired", "2", "RequiredQ1", "UserDefined", "RequiredQ1CB", "true",
-			"RequiredQ2", "UserDefined", "RequiredQ2CB", "true"));
+		assertFalse(duplicate(questions("Required", "UserDefined", "true", "UserDefined", "true")));
+	}
+
+	@Test
+	public void duplicateQuestionsAcrossEveryPairing()
+	{
+		// Distinct required and random questions are accepted, the baseline for the cases below.
+		assertFalse(duplicate(concat(questions("Required", "Pet?", "true"), questions("Random", "City?", "true"))));
+
+		// Two checked questions of the same kind match, whether required or random, and case is
+		// ignored within a kind as it is across kinds.
+		assertTrue(duplicate(questions("Required", "Pet?", "true", "Pet?", "true")));
+		assertTrue(duplicate(questions("Random", "Pet?", "true", "PET?", "true")));
+		// Every pair is compared, not only neighbours: the first and third of three match here.
+		assertTrue(duplicate(questions("Required", "Pet?", "true", "City?", "true", "pet?", "true")));
+
+		// A new question is compared with the selected random questions too, but an unchecked
+		// question does not count against it, and a new question matching nothing is accepted.
+		assertTrue(duplicate(concat(new String[] { "NewQuestion", "pet?" }, questions("Random", "Pet?", "true"))));
+		assertFalse(duplicate(concat(new String[] { "NewQuestion", "pet?" }, questions("Required", "Pet?", "false"))));
+		assertFalse(duplicate(concat(new String[] { "NewQuestion", "City?" }, questions("Required", "Pet?", "true"))));
+
+		// An unchecked question is left out across kinds as well, and two unchecked questions with
+		// the same text do not match either.
+		assertFalse(duplicate(concat(questions("Required", "Pet?", "true"), questions("Random", "Pet?", "false"))));
+		assertFalse(duplicate(questions("Required", "Pet?", "false", "Pet?", "false")));
+
+		// UserDefined placeholders do not match across kinds, but one placed among real duplicates
+		// does not hide them.
+		assertFalse(duplicate(concat(questions("Required", "UserDefined", "true"), questions("Random", "UserDefined", "true"))));
+		assertTrue(duplicate(questions("Required", "UserDefined", "true", "Pet?", "true", "Pet?", "true")));
 	}
 
 	private boolean duplicate(String... params)
@@ -286,6 +314,33 @@
 		// duplicate-question error id.
 		String answer = console.task("PolicyCreateCSTask", concat(params, "nextState", "apply"));
 		return "PwdPolicy.ChallengeSet.Err.DupQuestion".equals(line(answer, "data ErrorMsgId = "));
+	}
+
+	/**
+	 * The fields for the numbered questions of one kind, "Required" or "Random", taking each
+	 * question's text and checkbox value in turn; questions("Random", "Pet?", "true") gives
+	 * TotalRandom 1, RandomQ1 Pet? and RandomQ1CB true.
+	 */
+	private static String[] questions(String kind, String... textAndChecked)
+	{
+		if (textAndChecked.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("each question needs its text and its checkbox value");
+		}
+		int count = textAndChecked.length / 2;
+		String[] fields = new String[2 + count * 4];
+		fields[0] = "Total" + kind;
+		fields[1] = String.valueOf(count);
+		for (int i = 0; i < count; i++)
+		{
+			// Questions are numbered from 1, as in RequiredQ1 and RandomQ1.
+			String name = kind + "Q" + (i + 1);
+			fields[2 + i * 4] = name;
+			fields[3 + i * 4] = textAndChecked[i * 2];
+			fields[4 + i * 4] = name + "CB";
+			fields[5 + i * 4] = textAndChecked[i * 2 + 1];
+		}
+		return fields;
 	}
 
 	@Test
